The settings tests only check one direction. Each switch is turned off, but none is turned back on. The morning topic is never seen to subscribe again. After the page is rebuilt, only two of the four switches are checked. The widget spinner's position is never checked after a rebuild, and neither is a widget choice made alone. The notifications-off message is never seen to go away when notifications are turned back on. A regression in any of these would pass unnoticed. Extend the tests so that each of these round trips is pinned down.

The first test launches the activity, opens the settings page and clicks the morning, auto-refresh and 24-hour prayer switches once each. It expects "off" in the preferences right away. It clicks the night switch twice, checks that it reads "on", and waits for the topic queue to end with the unsubscribe of morning and the unsubscribe and subscribe of night. Then it rebuilds the page and asserts only that morning is unchecked and night is checked. The auto-refresh and 24-hour switches are saved as "off", but nothing checks whether the rebuilt page reads those values back. A rebuild could ignore those two keys and the test would still pass.

The same test covers the on direction only for the night switch. Morning is only ever turned off, so a subscribe for the morning topic never happens. Auto-refresh and prayer 24h never store "on" after a click. If the morning switch stopped resubscribing, or if a switch wrote "on" under the wrong key, no test would fail. I want a separate case that clicks each of the three switches twice. It should expect "on" under all three keys and a queue tail of ",U!user_morning_notif,S!user_morning_notif". Then it should rebuild the page and see all three switches checked again.

The tail-only check is safe here for the same reason it is in the existing test. Launch may already have queued operations, so only the end of the queue is compared. The existing test already assumes that auto-refresh and prayer 24h add nothing to the queue. It clicks them between the morning and night clicks and still expects the unsubscribe of morning to be followed directly by the unsubscribe of night. So in the new case, clicking refresh and prayer after morning leaves the morning pair at the tail. I keep waitUntil for the queue, because the file says the queue can be written later. I read the preferences straight after the clicks, as the existing test does, because the clicks store their value at once.

As an example, on fresh preferences the morning switch starts checked. The first click stores "off" and the second stores "on". In the queue, the first click appends "U!user_morning_notif" and the second appends "S!user_morning_notif". The subscribe name follows the night pattern that the existing assertion already relies on. With today's tests none of this is checked. With the new case, a missing resubscribe means the waitUntil never succeeds and the test fails.

In the first test I also sharpen the rebuild check. After the rebuild, the auto-refresh and 24-hour prayer switches must both be unchecked, next to the existing checks for morning and night. The comment above those checks already says the rebuilt page reads the saved values back into the switches. That now holds for all four switches and not just two.

The spinner test selects position 7 for the nearest location and position 18 for the widget. It idles the main looper and checks the stored position and coordinates for the nearest location, and the stored position and latitude for the widget. It then sees Observations pick Island, rebuilds settings and checks that the nearest spinner is back at 7. The widget spinner's position after the rebuild is never checked, even though "18" is stored. I add the matching assertion that the widget spinner reads 18 after the same rebuild. This needs no new setup, because that rebuild already happens right there.

At the end of that test, position 0 is selected. The test checks that the stored longitude is "0" and that Observations falls back to Airport. I add one more rebuild of settings and expect the nearest spinner to read 0. This closes the round trip from 7 back to 0 in the same way that 7 was checked. If the page held on to a stale 7, this would catch it.

The existing comment says the widget spinner keeps its own position and coordinates, apart from the nearest-location ones. The test never tests that separation on its own, because it always sets both spinners together. I add a case that selects only the widget spinner at 18 and idles. It checks that "18" and the latitude "30.065963" are stored under the widget keys. It then asserts that the nearest-location position is not "18" and that the nearest latitude is not "30.065963".

I use assertNotEquals and not an exact expected value on purpose. When the page first lays out, the nearest spinner's own selection callback may run for position 0 and store "0". Or nothing may be stored and the value stays empty. I do not want the test to depend on which of these happens. What matters is that the widget choice did not leak into the nearest keys. assertNotEquals comes from org.junit.Assert, which the file already uses, so it only needs its own static import.

That same case then opens Observations and expects "Airport". The existing test's comment says Observations falls back to Airport both for longitude "0" and for no setting at all. So either state of the nearest keys gives Airport. If the widget coordinates were mistakenly used for the nearest station, a station other than Airport would most likely show. Finally it rebuilds settings and expects the nearest spinner at 0 and the widget spinner at 18, so the two spinners are shown to restore independently.

The notification test shows the message as GONE while notifications are enabled. It turns them off through the NotificationManager shadow and rebuilds the page. It sees the message shown, clicks it and checks the started intent's action. It then expects the message to be GONE. It never turns notifications back on. The page checks the flag each time it is built, so the opposite direction matters too. If the message stayed visible after notifications were re-enabled, a user who had already fixed the setting would still be sent to the system settings. I add a final step: call setNotificationsEnabled(true) on the shadow, rebuild settings, and expect notificationDisMsg to be GONE. I look up the view again after the rebuild, because the rebuilt page may have a new view.

I thought about also checking that the message reappears on each rebuild while notifications stay off. That overlaps the existing assertion that it is shown after the first rebuild. The re-enable step says more. I also thought about checking the widget longitude key. That key is not used anywhere in the file, and I do not want to guess at a name. The latitude is enough to show that the widget coordinates were stored.

No existing assertion is loosened or removed. The three original sequences run as before, with extra checks added after steps they already take. The header comment at the top of the file describes what the tests exercise. I extend it to say that switches are also turned back on and that notifications are re-enabled, so it does not understate the coverage. The new cases use the file's own helpers and style: launch, open, text and waitUntil from MetHost, casts on findViewById, and shadowOf on the main looper and the manager.

@@ -3,8 +3,10 @@
  * notification switches also queue Firebase topic operations, which MetHost.topicOperations reads.
  * The location spinners store a position and its coordinates, and Observations uses those to pick
  * the nearest station. Notifications are turned off through Robolectric's NotificationManager
- * shadow so that the page's message appears and can open the system notification settings. Calling
- * open again rebuilds the page, so it shows what was saved.
+ * shadow so that the page's message appears and can open the system notification settings, and are
+ * turned back on to see the message go away again. Switches are also turned back on, which stores
+ * "on" and subscribes their topics again. Calling open again rebuilds the page, so it shows what was
+ * saved.
  */
 package kw.gov.dgca.met.kuwaitmet;
 
@@ -28,6 +30,7 @@
 import static kw.gov.dgca.met.kuwaitmet.MetHost.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +70,42 @@
         assertEquals("on", prefs.getString(MainActivity.NIGHT_NOTIFICATION_SETTINGS, ""));
         waitUntil(() -> MetHost.topicOperations().endsWith(",U!user_morning_notif,U!user_night_notif,S!user_night_notif"));
 
-        // The rebuilt page reads the saved values back into the switches.
+        // The rebuilt page reads the saved values back into all four switches.
         open(activity, R.id.nav_settings);
         assertFalse(((Switch) activity.findViewById(R.id.morning_notif_switch)).isChecked());
         assertTrue(((Switch) activity.findViewById(R.id.night_notif_switch)).isChecked());
+        assertFalse(((Switch) activity.findViewById(R.id.auto_refresh_switch)).isChecked());
+        assertFalse(((Switch) activity.findViewById(R.id.prayer_24h_time_switch)).isChecked());
+    }
+
+    @Test
+    public void switchesTurnedBackOnSaveOnAndTheMorningSwitchSubscribesAgain() {
+        MainActivity activity = launch();
+        open(activity, R.id.nav_settings);
+        SharedPreferences prefs = activity.getSharedPreferences(MainActivity.MY_PREFS_NAME, Context.MODE_PRIVATE);
+        Switch morning = activity.findViewById(R.id.morning_notif_switch);
+        Switch refresh = activity.findViewById(R.id.auto_refresh_switch);
+        Switch prayer24h = activity.findViewById(R.id.prayer_24h_time_switch);
+
+        morning.performClick();
+        morning.performClick();
+        refresh.performClick();
+        refresh.performClick();
+        prayer24h.performClick();
+        prayer24h.performClick();
+        // Each switch went off and back on, so each stores "on" again right after its clicks.
+        assertEquals("on", prefs.getString(MainActivity.MORNING_NOTIFICATION_SETTINGS, ""));
+        assertEquals("on", prefs.getString(MainActivity.AUTO_REFRESH_SETTINGS, ""));
+        assertEquals("on", prefs.getString(MainActivity.PRAYER_24H_TIME_SETTINGS, ""));
+        // Only the morning switch queues topic operations here: unsubscribe, then subscribe again.
+        // The other two switches queue nothing, so the morning pair stays at the tail.
+        waitUntil(() -> MetHost.topicOperations().endsWith(",U!user_morning_notif,S!user_morning_notif"));
+
+        // The rebuilt page shows all three switches checked again.
+        open(activity, R.id.nav_settings);
+        assertTrue(((Switch) activity.findViewById(R.id.morning_notif_switch)).isChecked());
+        assertTrue(((Switch) activity.findViewById(R.id.auto_refresh_switch)).isChecked());
+        assertTrue(((Switch) activity.findViewById(R.id.prayer_24h_time_switch)).isChecked());
     }
 
     @Test
@@ -97,6 +132,7 @@
         assertEquals("Island", text(activity, R.id.nearestStnName));
         open(activity, R.id.nav_settings);
         assertEquals(7, ((Spinner) activity.findViewById(R.id.nearest_loc_spn)).getSelectedItemPosition());
+        assertEquals(18, ((Spinner) activity.findViewById(R.id.widget_loc_spn)).getSelectedItemPosition());
 
         ((Spinner) activity.findViewById(R.id.nearest_loc_spn)).setSelection(0);
         // Position 0 stores "0" as the longitude, and Observations then falls back to Airport, as
@@ -105,6 +141,31 @@
         assertEquals("0", prefs.getString(MainActivity.NEAREST_LON_LOCATION_SETTINGS, ""));
         open(activity, R.id.nav_observations);
         assertEquals("Airport", text(activity, R.id.nearestStnName));
+        // The rebuilt page shows the nearest spinner back at position 0.
+        open(activity, R.id.nav_settings);
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.nearest_loc_spn)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void widgetLocationAloneLeavesTheNearestStationOnAirport() {
+        MainActivity activity = launch();
+        open(activity, R.id.nav_settings);
+        ((Spinner) activity.findViewById(R.id.widget_loc_spn)).setSelection(18);
+        shadowOf(Looper.getMainLooper()).idle();
+        SharedPreferences prefs = activity.getSharedPreferences(MainActivity.MY_PREFS_NAME, Context.MODE_PRIVATE);
+        assertEquals("18", prefs.getString(MainActivity.WIDGET_LOCATION_POSITION, ""));
+        assertEquals("30.065963", prefs.getString(MainActivity.WIDGET_LAT_LOCATION_SETTINGS, ""));
+        // The nearest-location spinner was not touched, so the widget's choice must not reach its
+        // keys, whether they hold the default or nothing at all.
+        assertNotEquals("18", prefs.getString(MainActivity.NEAREST_LOCATION_POSITION, ""));
+        assertNotEquals("30.065963", prefs.getString(MainActivity.NEAREST_LAT_LOCATION_SETTINGS, ""));
+
+        // With no nearest location chosen, Observations keeps its Airport fallback.
+        open(activity, R.id.nav_observations);
+        assertEquals("Airport", text(activity, R.id.nearestStnName));
+        open(activity, R.id.nav_settings);
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.nearest_loc_spn)).getSelectedItemPosition());
+        assertEquals(18, ((Spinner) activity.findViewById(R.id.widget_loc_spn)).getSelectedItemPosition());
     }
 
     @Test
@@ -125,5 +186,10 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(View.GONE, message.getVisibility());
+
+        // With notifications enabled again, the rebuilt page keeps the message hidden.
+        shadowOf(manager).setNotificationsEnabled(true);
+        open(activity, R.id.nav_settings);
+        assertEquals(View.GONE, activity.findViewById(R.id.notificationDisMsg).getVisibility());
     }
 }
